Saving a photo writes its image straight onto the final file name in the photos directory. If the write fails partway, for example because the disk fills up or the stream breaks, a truncated image is left under that name. If a file with the same name was already stored there, it has already been overwritten and is lost. The image on disk should always be either the previous complete file or the new complete one, never a fragment. Failed attempts should not leave stray files behind. Everything else about creating a photo should behave as it does today.

Today `execute` works out the photos directory, checks that the requested file name stays inside it, and rewrites the stored name. It then inserts the row through the DAO. After the insert it opens a `FileOutputStream` directly on the server path plus the relative image path and writes `photoTO.getImage()` into it. Opening that stream truncates any existing file of that name at once. The bytes then land on the final name as they are written.

That is the weakness. Suppose the write throws an `IOException` after some bytes are on disk. The exception becomes an `InternalErrorException`, and the transaction around the action probably rolls the row back. The file, though, is not transactional. A half-written image stays under the final name. If an earlier photo had been stored under that name, its content is already gone, because the truncation happened the moment the stream opened. The database and the disk disagree, and nothing cleans up.

What I want is the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the target. That file is flushed and synced, and only then is it moved over the final name. If anything goes wrong before the move, the temporary file is deleted and the target is untouched. Putting the temporary file in the same directory matters. A rename within one file system can be atomic. A temporary file in the system temp directory could sit on another volume, and then the move would turn into a copy that can itself fail halfway.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback still never exposes a partially written image, because the complete temporary file already exists before the move starts. Keeping `REPLACE_EXISTING` preserves today's behaviour of a new photo taking over an existing name. Refusing to overwrite would be a different policy that nobody has asked for. The javadoc of `Files.move` leaves it to the implementation whether an atomic move replaces an existing target. On the usual platforms it does, but that is probably worth keeping in mind.

I considered writing the temporary file before the insert, so that disk problems show up before any row exists. That would mean writing the image of the TO that was passed in. The present code deliberately writes the image of the TO returned by `sqlPhotoDAO.create`, and the comment says so. I keep the write after the insert and keep that comment, so the source of the bytes does not change. The ordering comment above the block stays true. I only extend it to say that the bytes go through a temporary file.

To reach the target file after the insert, I hoist `target` into a variable declared next to `imagePath` and assign it inside the file-name branch instead of declaring it there. The old code rebuilt the path as `UtilPaths.getServerPath() + imagePath`. That string is the same one `target` was built from, server path plus photos path plus the original file name, so writing to `target` aims at exactly the same file. A photo without a file name leaves `target` null, and nothing is written, as before. The two new private helpers are `writeAtomically` and `moveIntoPlace`. They need imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The fully qualified `java.nio.file.Path` in `isInsideDirectory` still compiles alongside the new import, so I leave it alone. The header comment of the class gets one sentence about the temporary file.

Edge cases. Cleanup happens in a `finally` guarded by a `moved` flag. If the `File.delete` of the temporary file itself fails, I fall back to `deleteOnExit` rather than throwing, so the original exception is never masked. A null image makes `write` throw a `NullPointerException` today, and it still does. Now the temporary file is removed on the way out as well. The temporary name comes from `File.createTempFile` with a "photo" prefix and ".tmp" suffix, so it cannot collide with a concurrent save of another photo. If the process dies between creating and moving the file, a stray ".tmp" can remain. That is preferable to a corrupt image under a real name.

Take a name such as "sub/x.jpg" where "sub" does not exist under the photos directory. It passes `isInsideDirectory`. Today `new FileOutputStream` fails with an `IOException`. With the new code `createTempFile` fails in the missing parent directory with an `IOException` instead. Both end as `InternalErrorException`, so callers see the same kind of failure.

A worked example: server path S, photos path P, file name "beach.jpg", with an older complete "beach.jpg" already present. The disk fills after half the new bytes are written. Under the present lines, S+P+"beach.jpg" holds half of the new image, and the old image is lost. Under the new lines, something like S+P+"photo123.tmp" holds the half image and is then deleted. S+P+"beach.jpg" still holds the old complete image, and the caller gets the same `InternalErrorException`. On success both versions end with the full new bytes in S+P+"beach.jpg", the stored name "/" + P + "beach.jpg", and the same returned TO.

A test should pin down three things. First, a successful save leaves exactly the target file with the image bytes and no ".tmp" files in the directory. Second, a pre-existing target is replaced on success. Third, when the write fails, for instance with a null image, the pre-existing target is byte-for-byte unchanged and no temporary file remains. The path-traversal rejection and the stored file name should be checked to be unaffected.

@@ -2,7 +2,8 @@
  * Inserts a photo record and, when it has a file name, also writes its image bytes to disk under
  * the server's photos directory. The name is first checked so that it resolves inside that
  * directory. It is then rewritten to a leading slash plus the photos path plus the name, and that
- * is the value stored. Any IOException is wrapped in InternalErrorException.
+ * is the value stored. The bytes go to a temporary file in the same directory that is moved over
+ * the final name only when complete. Any IOException is wrapped in InternalErrorException.
  */
 package com.cynoro.tahiti.model.info.infofacade.plain.actions;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class CreatePhotoAction implements TransactionalPlainAction {
 	
@@ -32,6 +37,7 @@
 		try {
 
 			String imagePath = null;
+			File target = null;
 			// A photo without a file name is inserted with no file written, because imagePath
 			// stays null.
 			if (photoTO.getFileName() != null){
@@ -40,7 +46,7 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				File target = new File(UtilPaths.getServerPath() + imagePath
+				target = new File(UtilPaths.getServerPath() + imagePath
 						+ photoTO.getFileName());
 				// A name such as "../x.jpg" resolves outside the photos directory, so an
 				// IOException is thrown before anything is inserted.
@@ -59,14 +65,13 @@
 			
 
 			// The file is written only after the insert, so a failed write raises an error after
-			// the row has been created.
-			if (imagePath != null) {
-				imagePath = UtilPaths.getServerPath() + imagePath;
-				try (FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
-					// Writes the image of the TO that the DAO returned, not of the one that was
-					// passed in.
-					fileOutputStream.write(photoTO.getImage());
-				}
+			// the row has been created. The bytes go to a temporary file first and are moved
+			// into place only once complete, so a failed write never leaves a partial image
+			// under the final name nor damages a file already stored there.
+			if (target != null) {
+				// Writes the image of the TO that the DAO returned, not of the one that was
+				// passed in.
+				writeAtomically(target, photoTO.getImage());
 			}
 
 		}catch (IOException ioe) {
@@ -75,6 +80,43 @@
 		
 		return photoTO;
 		
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the same directory as the target and then
+	 * moves it over the target, so the target either stays untouched or holds the complete
+	 * image. The temporary file is removed if anything fails before the move.
+	 */
+	private static void writeAtomically(File target, byte[] image)
+			throws IOException {
+		File temp = File.createTempFile("photo", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+				fileOutputStream.write(image);
+				fileOutputStream.getFD().sync();
+			}
+			moveIntoPlace(temp.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			// Cleanup must not hide the original failure, so a failed delete is deferred.
+			if (!moved && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system allows it.
+	 * The fallback is still safe because the source is already complete.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
